The lag autotune command always prints the whole table of recommendations. An operator tuning one dimension, such as the nether, has to scroll the full output and cut that entry out. Once the cut is made, the trailing comma and missing braces leave a fragment that is not valid JSON on its own.

The command should also accept an optional dimension and print only that dimension's recommendation and timings, as a complete one-entry object. If that dimension has too few samples, it should say so plainly. Running the command without a dimension must behave exactly as it does now.

Today the `lag` literal has a single `autotune` child, which executes `autotune` with no arguments. That method reads the whole `recommendations()` map from the autotuner. If the map is empty it sends a gray notice and returns 0. Otherwise it sends a gold header line, an opening brace, then one copyable JSON line and one dark-gray stats line per entry, and finally a closing brace. It returns `rec.size()`. The command has no way to narrow the output. The only unit it knows is "every dimension with enough samples".

That is awkward for the copy-paste workflow the command exists for. Each entry line except the last ends in a comma, because the `last` flag is computed from the position in the whole map. If an operator copies only the nether line out of a three-dimension listing, they may get `"minecraft:the_nether": { ... },` with a dangling comma and no braces around it. The file that line is pasted into is parsed as JSON, so a stray comma is an error there.

My plan is an optional `dimension` argument under `autotune`, using the vanilla `DimensionArgument`. That gives tab completion of the loaded dimension ids for free. `DimensionArgument.getDimension` also already rejects unknown ids with the standard command error. Its `ServerLevel` result has `dimension()`, which is exactly the `ResourceKey<Level>` the recommendations map is keyed by. A plain `ResourceLocationArgument` would accept ids that are not dimensions and would still need a manual key built from it. The dimension argument is the better fit.

I do not want a second copy of the JSON-printing loop for the single-dimension case. So I split `autotune` at the point where the empty check ends. Everything from the gold header down to the closing brace and `return rec.size()` becomes a helper, `printRecommendations`, which takes the context and a map. The no-argument path keeps its empty check and gray notice unchanged, then returns whatever the helper returns. The new `autotuneDimension` looks up the single key. If it finds a recommendation, it passes `Map.of(dim, r)` to the same helper. In a one-entry map, `++i == total` is true on the first pass, so the single line gets no trailing comma. Wrapped in the helper's braces, it is a valid object on its own. The loop body keeps working unchanged, and the existing comment about the pre-increment stays true.

For a dimension with no recommendation, `get` returns null. The autotuner probably only puts dimensions into the map once they pass the sample minimum that the existing notice mentions, "need at least 5 per dim". So the new notice reuses that wording, names the dimension via `location()`, keeps the gray style, and returns 0. That mirrors how the bare command reports an empty map. The unknown-id case never reaches my code, because the argument parser rejects it first.

`DimensionArgument.getDimension` throws `CommandSyntaxException`. The new executor therefore declares it, which brigadier's `Command` interface allows. That needs the brigadier exception import next to the existing `CommandContext` import, plus the `DimensionArgument` import beside `Commands`. The registration nests the argument node inside the `autotune` literal, which keeps its own `executes`. That keeps the bare form reachable, and the `requires` check on `lag` still guards both forms. Both the header comment at the top of the file and the class Javadoc describe only the bare command. Both get a sentence about the optional dimension, so neither becomes misleading.

Here are two concrete cases. Suppose the overworld, the nether and the end all have recommendations. `/shtreimel lag autotune` still prints the header, `{`, three entry lines (the first two ending in a comma), their stats lines and `}`, and returns 3, just as now. `/shtreimel lag autotune minecraft:the_nether` prints the same gold header and `{`. It then prints `  "minecraft:the_nether": { "lag.ewmaThresholdMs": ... }` with no comma, one stats line and `}`, and returns 1. Suppose instead the nether has only a couple of samples and is missing from the map. The same invocation prints "Not enough samples yet for minecraft:the_nether (need at least 5). Wait for autotuner to record more." in gray and returns 0.

A test should pin down a few things. With no argument, the output sequence and return value match the present behaviour for an empty map and for a multi-entry map. A named dimension with a recommendation yields exactly one entry line with no trailing comma, framed by brace lines, and a return value of 1. A named dimension absent from the map yields only the gray notice and 0. The second case is the one that guards the JSON validity this change is about.

Callers stay as they are. `ShtreimelCommand` calls `LagCommand.register(root)` and nothing else. That signature is untouched, and the tree it builds only gains a child node.

@@ -1,13 +1,15 @@
 /*
  * Adds a "lag autotune" subcommand that only reads the autotuner's per-dimension recommendations.
  * It prints them as lines of a JSON object framed by brace lines, and follows each entry with a
- * gray line of sample count and percentile timings. The command returns the number of dimensions
- * printed, or 0 when there are none.
+ * gray line of sample count and percentile timings. An optional dimension argument narrows the
+ * output to that one dimension as a one-entry object. The command returns the number of
+ * dimensions printed, or 0 when there are none.
  */
 package dev.renlarel.shtreimel.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.renlarel.shtreimel.Shtreimel;
 import dev.renlarel.shtreimel.observability.LagAutotuner;
@@ -19,13 +21,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 /**
- * /shtreimel lag autotune — prints recommended per-dimension lag thresholds along with the
- * observed p50/p95/p99 timings. Doesn't modify anything; the operator copies output
+ * /shtreimel lag autotune [dimension] — prints recommended per-dimension lag thresholds along
+ * with the observed p50/p95/p99 timings, for every dimension with enough samples or only the
+ * one named. Doesn't modify anything; the operator copies output
  * into {@code <world>/shtreimel/dimension-overrides.json}.
  */
 public final class LagCommand {
@@ -35,7 +39,9 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("lag")
             .requires(s -> ShtreimelPermissions.check(s, "shtreimel.observe", 2))
-            .then(Commands.literal("autotune").executes(LagCommand::autotune)));
+            .then(Commands.literal("autotune").executes(LagCommand::autotune)
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                    .executes(LagCommand::autotuneDimension))));
     }
 
     private static int autotune(CommandContext<CommandSourceStack> ctx) {
@@ -49,6 +55,26 @@
                 .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
+        return printRecommendations(ctx, rec);
+    }
+
+    private static int autotuneDimension(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceKey<Level> dim = DimensionArgument.getDimension(ctx, "dimension").dimension();
+        LagAutotuner.Recommendation r = Shtreimel.instance().lagAutotuner().recommendations().get(dim);
+        // A dimension without a recommendation gets the same gray notice style as an empty map.
+        if (r == null) {
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Not enough samples yet for %s (need at least 5). Wait for autotuner to record more.",
+                dim.location()))
+                .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        // A one-entry map makes the single line the last one, so the block stays valid JSON.
+        return printRecommendations(ctx, Map.of(dim, r));
+    }
+
+    private static int printRecommendations(CommandContext<CommandSourceStack> ctx,
+            Map<ResourceKey<Level>, LagAutotuner.Recommendation> rec) {
         ctx.getSource().sendSuccess(() -> Component.literal(
             "Lag autotune recommendations (paste into <world>/shtreimel/dimension-overrides.json):")
             .withStyle(ChatFormatting.GOLD), false);
